An image card always displays its subtitle line and its divider, even when an entry has no description or is the last in its list. That leaves an empty line of text or a stray rule. Screens should be able to ask the card to drop either part, and to get it back when the card is reused for another entry. Cards that do not ask must look as they do today.

The binding hands out its views and its root, and getRoot is the only instance method it has. Whatever a screen wants to do with the optional parts of the card, it does directly on the views. ActivityAdapter does just that: it calls binding.subtitle.setText(item.getDescription()) and leaves visibility alone. With a description of "", the subtitle becomes an empty text view that most likely still takes up a line of height, since a text view normally measures at least one line. The divider has the same gap: nothing here expresses that a card is the last one.

I want the binding to own these two decisions, because it already holds both the views that are optional decoration and the ones that are the substance of the card. The alternative is to let each adapter toggle visibility on the public fields. That works, but the half that restores the view is easy to forget. Cards in a recycled list carry their state from one entry to the next, so a subtitle hidden for one entry stays hidden for the following one unless someone sets it visible again. Each method therefore always writes a visibility, in both directions.

The two parts need different kinds of hiding. For the subtitle I use GONE, since the point is to reclaim the empty line, and ConstraintLayout treats a gone view as having no size. For the divider I use INVISIBLE: the last card should keep the same height as the others and only lose the rule, and anything constrained to the divider keeps its position. The text is set even when it is empty, so no stale description stays in the hidden view. TextUtils.isEmpty covers null and "" together; a description of only spaces counts as text and stays shown, because trimming is a decision about content that belongs to the caller.

Taking a recycled card as an example, suppose it gets "" and then "Opens settings". With plain setText calls it shows a blank line first and the sentence second. Through showSubtitle, the view is GONE for "" and VISIBLE again with the sentence for the second entry. In a list of five, a caller can pass position < 4 to showDivider: position 3 gives true and a visible rule, position 4 gives false and an INVISIBLE one that still holds its space.

Nothing changes for code that never calls the new methods, so the existing adapter keeps its present look until it opts in. One trap is mixing styles: calling subtitle.setText directly after the subtitle has been collapsed does not bring it back, so the comment asks for the method on every bind of a recycled card. A test should pin the null, "" and non-empty cases, the order empty then non-empty on one binding, and that a hidden divider is INVISIBLE rather than GONE.

@@ -2,10 +2,12 @@
  * Binds an image card ConstraintLayout to its icon, title, card, subtitle and divider. It uses the
  * same five ids as ImageCardBinding but is inflated from LayoutIds.imageCardAlt. bind walks the
  * ids inside a labeled block, and each null lookup breaks out of it. The code after the block
- * turns the id of that failed lookup into an exception message.
+ * turns the id of that failed lookup into an exception message. showSubtitle and showDivider hide
+ * or restore the two optional parts of the card.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows text as the subtitle, or collapses the subtitle when text is null or empty. A recycled
+  // card keeps its last visibility, so call this on every bind of such a card instead of setting
+  // the text directly.
+  public void showSubtitle(CharSequence text) {
+    // Set the text even when it is empty, so no stale subtitle stays in the hidden view.
+    subtitle.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE: the empty line should not take up space.
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows or hides the divider, for example to leave it out on the last card of a list. As with
+  // showSubtitle, call this on every bind of a recycled card.
+  public void showDivider(boolean visible) {
+    if (visible) {
+      divider.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE: the card keeps the same height as its neighbours.
+      divider.setVisibility(View.INVISIBLE);
+    }
   }
 
   public static ImageCardAltBinding bind(View rootView) {
